The hooking-framework warning does not notify its host reliably once the screen rotates or the configuration changes in some other way. The dismiss listener exists only in memory. The copy the fragment manager rebuilds has no listener, so when the user later closes it, nothing is reported. Tearing down the old copy during the change probably also triggers the dismiss callback early, even though the user has not closed anything.

When the host activity asks for the warning with itself as the listener, it should get exactly one notification, at the moment the user really closes the dialog, however many recreations happen in between.

At present `showXposedWarningIfNeeded` creates the dialog, hands the listener to `setDismissListener` and shows it under the tag "XposedWarningDialog". The listener lives only in the `dismissListener` field. The comment on `setDismissListener` already says so: a copy that the fragment manager recreates through the no-argument constructor starts with no listener. `onDismiss` calls `super.onDismiss` and then `onDismissed2` whenever the field is non-null. Nothing else connects the dialog to whoever asked for it.

The VPN flow passes `this` as both the activity and the listener, and it relies on `onDismissed2` to continue once the warning is gone. This hurts in two ways after a configuration change. First, the support `DialogFragment` probably dismisses its own dialog while destroying the view. That routes into our `onDismiss` while the old copy still holds the old activity as its listener, so the host hears about a dismissal that never happened. Second, the rebuilt copy has a null field, so the user's real tap on OK or Help goes unreported.

Here is a concrete case with today's lines. The activity starts, `duration` is 120 and the bridge class loads, so the dialog shows and the method returns true. The user rotates. The old instance's `onDismiss` probably fires `onDismissed2` on the activity being destroyed. The new instance attaches with `dismissListener == null`. The user taps OK and `onDismiss` sees null, so nothing is called. The new activity never learns that the warning was closed.

The outcome I want for that same case is this. During the rotation, no callback happens. The new instance finds the new activity as its listener. The tap on OK calls `onDismissed2` on the new activity once.

There are two sides to the fix: keep a callback that belongs to teardown from leaking out, and reconnect the rebuilt copy to its host. For the first, `onDismiss` asks whether the current activity `isChangingConfigurations()`. If it is, the dialog is only being rebuilt, so I return after the `super` call without notifying. `getActivity()` should still be set at that point, because the view is destroyed before the fragment detaches. I still guard against null, and a null activity falls through to the old behaviour. An activity that is simply finishing does not count as changing configuration, so that path reports the same way as now. I leave it alone.

For reconnection, I can't put the listener itself into the fragment arguments, since it is an arbitrary object. What survives recreation is the fact that the listener was the host activity. So when `listener == activity` in `showXposedWarningIfNeeded`, I store a boolean in the arguments. In `onAttach` I read that boolean. If it is set and the new activity implements `XposedWarningDismissListener`, the new activity becomes the listener. The `==` between the interface type and `FragmentActivity` compiles because the class is not final.

I fetch any existing arguments bundle before creating one. A base class might already have set arguments, and overwriting them would be a silent regression.

`onDetach` clears the field when the flag is set. The fragment instance can outlive its activity briefly between detach and destruction. Holding a reference to a destroyed activity there would be a small leak, and it would also be the wrong target if anything fired late. For listeners that are not the host activity I change nothing: they stay field-only and are still lost on recreation, exactly as today. The comment on `setDismissListener` has to say this precisely. Otherwise it would either overpromise or still claim that every recreated copy starts without a listener, which becomes false for the host case.

I considered other routes. One is `setRetainInstance(true)`, which keeps the field across rotation. But the retained field would then point at the destroyed activity, and retained dialog fragments have their own awkward teardown behaviour. Another is to always pick up the host in `onAttach` whenever it implements the interface, without a flag. That would change `showXposedWarning`, which deliberately has no dismiss listener: the debug screen's call would start receiving callbacks if its activity ever implemented the interface. The flag keeps that call exactly as it is, with no arguments, no listener and no duplicate check.

The tag string now appears three times, once in the lookup and twice in `show` calls. I pull it into one constant so the duplicate check and both show paths cannot drift apart. The value stays "XposedWarningDialog", so any fragment already restored under that tag is still found. The argument key is new and only ever read by this class.

For `onAttach` I override the `Activity` variant. It exists in every version of the support fragment library, while the `Context` variant may not exist in the version this project uses. I suppress the deprecation warning rather than risk a missing override. I need `android.app.Activity` both for that signature and for `isChangingConfigurations()`, so it joins the imports.

Edge cases. If `dismissListener` is already non-null when `onAttach` runs, as on the first attach right after `show`, I overwrite it with the same activity, which is harmless. If the activity does not implement the interface, I leave the field as it was. `showXposedWarningIfNeeded` returns the same values under the same conditions, and its doc comment stays accurate.

A test should cover several things. Rotating while the dialog is up produces no `onDismissed2` on either activity. After rotation, tapping OK or Help yields exactly one call on the new activity. `showXposedWarning` never calls back. A listener that is not the activity behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.opera.max.ui.v2.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
         void onDismissed2();
     }
 
+    private static final String FRAGMENT_TAG = "XposedWarningDialog";
+    private static final String ARG_NOTIFY_HOST = "notify_host";
+
     private XposedWarningDismissListener dismissListener;
 
     /**
@@ -30,10 +34,20 @@
     public static boolean showXposedWarningIfNeeded(FragmentActivity activity, long duration, XposedWarningDismissListener listener) {
         boolean alreadyShown = false;
         if (duration < 500 && isXposedInstalled()) {
-            if (activity.getSupportFragmentManager().findFragmentByTag("XposedWarningDialog") == null) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
                 XposedWarningDialog dialog = new XposedWarningDialog();
+                if (listener != null && listener == activity) {
+                    // The host is recreated together with this dialog, so remember to reconnect
+                    // to the new host instead of relying on the field alone.
+                    Bundle args = dialog.getArguments();
+                    if (args == null) {
+                        args = new Bundle();
+                        dialog.setArguments(args);
+                    }
+                    args.putBoolean(ARG_NOTIFY_HOST, true);
+                }
                 dialog.setDismissListener(listener);
-                dialog.show(activity.getSupportFragmentManager(), "XposedWarningDialog");
+                dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
                 alreadyShown = true;
             }
         }
@@ -44,7 +58,7 @@
      * Shows the dialog with no duplicate check and no dismiss listener.
      */
     public static void showXposedWarning(FragmentActivity activity) {
-        new XposedWarningDialog().show(activity.getSupportFragmentManager(), "XposedWarningDialog");
+        new XposedWarningDialog().show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
     }
 
     @SuppressWarnings({"EmptyCatchBlock", "UnusedDeclaration"})
@@ -62,17 +76,47 @@
     }
 
     /**
-     * The listener is held only in this field, not in the fragment arguments. A copy that the
-     * fragment manager recreates through the no-argument constructor therefore starts with no
-     * listener.
+     * The listener is held only in this field, not in the fragment arguments. When it was the
+     * host activity passed to showXposedWarningIfNeeded, a recreated copy reconnects to the new
+     * host activity on attach. Any other listener is lost when the fragment manager recreates the
+     * dialog through the no-argument constructor.
      */
     public void setDismissListener(XposedWarningDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    private boolean isNotifyingHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_HOST, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (isNotifyingHost() && activity instanceof XposedWarningDismissListener) {
+            dismissListener = (XposedWarningDismissListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isNotifyingHost()) {
+            // Do not keep a reference to a host that is going away.
+            dismissListener = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is only torn down to be recreated with its host; the user has not
+            // closed it, so the recreated copy reports the real dismissal.
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismissed2();
         }
